The tests for these helpers each check a single path. The codec is round-tripped for one score and extra pair only, so a fault that shows up only at zero or at a different value goes unnoticed. The option menu test never checks which item holds the selection once another item is tapped. FlagStore is only tried with one page under one prefix. The coverage should be wider: several codec pairs, selection moving between menu items, and flags kept apart across pages and prefixes. None of the existing checks should be weakened.

The file drives three helpers under Robolectric. The menu test builds an OptionMenu with a one-label item, "10:Easy", and a two-label item, "50:Sound On:Sound Off". It taps them through the shared scene with a down and an up at the item's middle, and checks the label reported by f() after each step. It checks isSelected() on the sound item only: once after the first tap, and once after clearSelection. When Easy is tapped, the test confirms that the sound item's label returns to "Sound On". It never asks whether Easy became selected, or whether the sound item let go of its selection. That handover is the point of a selection menu, so it is the most obvious gap.

The codec test encodes 1234 with extra 5 and decodes it. It expects valid to be true and score and extra to come back unchanged. It then replaces the second character with "f" and expects score to stay 1234 while valid turns false. That is a good tamper check, but the round trip rests on one pair. A codec that drops a leading digit, mishandles zero, or maps two neighbouring scores to the same text would pass. I want a few more pairs, including 0 and 0, 1 and 0, and 1235 with extra 5 next to the existing 1234 with extra 5. I also want to confirm that those two neighbouring scores produce different codes.

The FlagStore test marks one page, "intro", under prefix "help". It confirms that "help.intro" is stored and that onPageShown received "intro" once. Nothing checks that a second page gets its own key, that callbacks arrive in call order, or that a store built with another prefix writes under that prefix and leaves the "help" keys alone. These are exactly the properties that matter once several help sets share one preferences file.

I could fold the codec pairs into the existing test and rewrite its first half. I prefer to add a small private helper, assertRoundTrip(score, extra), that decodes the encoded code and asserts valid, score and extra. A separate test then calls it for each pair. The existing test stays exactly as it is, so no check in it is touched or loosened. The helper keeps each extra pair to one line rather than four, which keeps the new test readable. The distinct-codes check goes through assertFalse on equals. That uses only assertions the file already imports, so no new import or newer JUnit feature is needed.

For the menu, the change is a few more assertions inside the existing sequence. No new test is needed, because the state they check only exists partway through that sequence. After tap(easy), I assert that easy is selected and sound is not. After the final tap(sound), I assert that the label reads "Sound Off". That mirrors what the first tap already shows from an unselected state. It also makes the later "Sound On" check after clearSelection meaningful, because it proves clearSelection really had something to restore. At the end, I also assert that Easy is not selected, so that "drop the selection" covers both items and not just the one last tapped.

Take the present lines as an example. A menu that selected Easy but left sound selected would still pass: sound's label returns to "Sound On" and nothing else is asked. Under the new lines, the same menu fails on assertFalse(sound.isSelected()) directly after tap(easy). Likewise, a clearSelection that forgot to restore labels, run on an item that happened to be showing "Sound On", would pass today. The new "Sound Off" check before clearSelection rules that escape out.

For the codec, a call of assertRoundTrip(0, 0) today is simply never made. Under the new test, encode(0, 0) is decoded and must yield valid true, score 0 and extra 0. The pair 1234/5 against 1235/5 must give two different strings. If the codec collapsed them, assertFalse on their equality would fail even though each still round-trips on its own. I keep the values modest, with extras from 0 to 5, because 5 is already known to work and I do not want the test to rest on a range limit it cannot see.

The new FlagStore test builds one "help" store with the same anonymous onPageShown override as before, and marks "intro" and then "scores". A second anonymous store with prefix "tips" marks "controls" and records into the same list. The assertions are that "help.intro", "help.scores" and "tips.controls" are true, that "help.controls" and "tips.intro" stay false, and that the list reads "[intro, scores, controls]". That last check pins both the names handed on and their order. Every page is marked only once, so the test does not depend on whether a repeated markSeen fires the callback again.

Robolectric probably gives each test a fresh application, so the shared "flags" preferences name should not carry state from the first FlagStore test. Even if it did, the only overlapping key is "help.intro", which both tests expect to be true. The false checks use keys that no test writes.

The header comment describes what the file checks, including that the first test checks the label after each step. It should now also mention which item holds the selection, the extra codec pairs, and the multi-page, two-prefix flag case. Otherwise it would understate what the file pins down.

@@ -2,7 +2,9 @@
  * Checks three helpers under Robolectric, with one shared scene that receives the taps: an
  * OptionMenu whose items switch between alternate labels, HighScoreCodec encoding with its
  * checksum check, and FlagStore's prefixed flags with its page callback. The first test steps
- * through taps that select, toggle, deselect and clear items, and checks the label after each.
+ * through taps that select, toggle, deselect and clear items, and checks the label and which item
+ * holds the selection after each. The codec is also round-tripped over several score and extra
+ * pairs, and FlagStore is checked with more than one page and a second prefix.
  */
 package com.dorranix.dialog;
 
@@ -36,6 +38,13 @@
 		scene.a(new a_2(MotionEvent.ACTION_UP, middle[0], middle[1]));
 	}
 
+	private void assertRoundTrip(int score, int extra) {
+		HighScoreCodec.decode(HighScoreCodec.encode(score, extra));
+		assertTrue(HighScoreCodec.valid);
+		assertEquals(score, HighScoreCodec.score);
+		assertEquals(extra, HighScoreCodec.extra);
+	}
+
 	@Test
 	public void optionMenuSelectsAndTogglesAlternateLabels() {
 		// The first item has one label and the second two; the second starts on its first label.
@@ -56,11 +65,16 @@
 		tap(easy);
 		assertEquals("Sound On", sound.f());
 		assertEquals("Easy", easy.f());
+		// The selection moves to Easy, so the sound item must have let go of it.
+		assertTrue(easy.isSelected());
+		assertFalse(sound.isSelected());
 		tap(sound);
+		assertEquals("Sound Off", sound.f());
 		// clearSelection must both restore the first label and drop the selection.
 		menu.clearSelection();
 		assertEquals("Sound On", sound.f());
 		assertFalse(sound.isSelected());
+		assertFalse(easy.isSelected());
 	}
 
 	@Test
@@ -78,6 +92,17 @@
 	}
 
 	@Test
+	public void highScoreCodeRoundTripsOtherScoresAndExtras() {
+		assertRoundTrip(0, 0);
+		assertRoundTrip(1, 0);
+		assertRoundTrip(987, 2);
+		assertRoundTrip(1234, 5);
+		assertRoundTrip(1235, 5);
+		// Two codes that differ only in the score must not be the same string.
+		assertFalse(HighScoreCodec.encode(1234, 5).equals(HighScoreCodec.encode(1235, 5)));
+	}
+
+	@Test
 	public void flagStoreStoresPrefixedFlagAndHandsOnTheName() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
 		final List<String> shown = new ArrayList<String>();
@@ -92,4 +117,31 @@
 		assertTrue(prefs.getBoolean("help.intro", false));
 		assertEquals("[intro]", shown.toString());
 	}
+
+	@Test
+	public void flagStoreKeepsEachPageAndPrefixApart() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
+		final List<String> shown = new ArrayList<String>();
+		FlagStore help = new FlagStore(null, "help", prefs, "id", "owner") {
+			@Override
+			public void onPageShown(String pageName) {
+				shown.add(pageName);
+			}
+		};
+		help.markSeen("intro");
+		help.markSeen("scores");
+		// A page under another prefix lands under its own key and must not set the help one.
+		new FlagStore(null, "tips", prefs, "id", "owner") {
+			@Override
+			public void onPageShown(String pageName) {
+				shown.add(pageName);
+			}
+		}.markSeen("controls");
+		assertTrue(prefs.getBoolean("help.intro", false));
+		assertTrue(prefs.getBoolean("help.scores", false));
+		assertTrue(prefs.getBoolean("tips.controls", false));
+		assertFalse(prefs.getBoolean("help.controls", false));
+		assertFalse(prefs.getBoolean("tips.intro", false));
+		assertEquals("[intro, scores, controls]", shown.toString());
+	}
 }
